Rotating the device, or any other configuration change, while picking collage photos throws away everything chosen so far. The counter drops back to zero and the thumbnail row is empty. The picks should survive the activity being recreated, in the same order, so users don't have to select them again.

The selection lives only in memory. `lstSelected` is a field initialised to a fresh `ArrayList`, and the thumbnails are views inflated into `layoutListItemSelect` by `funcAddImage`. When the activity is recreated after a rotation, a locale switch or process death, both are built from scratch. `initViews` then calls `funcUpdateTotal`, which shows the empty state. With three photos picked and `maxImage` at 9, the counter reads "3 / 9" before rotating and "0 / 9" afterwards, and the bottom row is blank. Nothing in the class writes the paths to the instance state bundle, so this loss is built into the current code.

I want to store the paths in `onSaveInstanceState` with `putStringArrayList` and read them back in `onRestoreInstanceState`. On restore I feed each saved path through `funcAddImage` rather than filling `lstSelected` directly. That rebuilds every thumbnail, wires up its delete button with the same index-at-tap-time lookup, and refreshes the counter, so the list and the row stay in step as the field comment requires. Copying the list alone would leave the thumbnail row empty while the counter still showed "0 / 9". `onRestoreInstanceState` runs after `onCreate`, so `BaseActivity` has probably already called `initViews` by then. That means `maxImage` is read again from the same launching intent before any path is re-added.

Edge cases follow from `funcAddImage`. Its limit check runs before each add. A saved list never exceeds `maxImage` because it was built through the same check, so every saved path gets re-added. Duplicates are allowed today and the saved list keeps them, so a photo picked twice comes back twice. On a first launch `onRestoreInstanceState` is not called, and a bundle without the key yields null, which I skip, so the initial "0 / 9" is unchanged. Only `android.os.Bundle` needs importing. Whether the folder grid or the detail grid was showing is not part of this and is not restored.

A Robolectric test should pick two or three photos, call `recreate()`, and check that the counter text matches and that `layoutListItemSelect` has the same number of children. It should also check that deleting one thumbnail afterwards removes the matching path.

@@ -8,6 +8,7 @@
 package com.drarerix.camera.view.collage.featuresfoto.puzzle.photopicker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -90,6 +91,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in tap order, across rotation and other recreations.
+        outState.putStringArrayList("KEY_SELECTED_IMAGES", lstSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("KEY_SELECTED_IMAGES");
+        if (restored != null) {
+            // Goes through funcAddImage so each thumbnail and the counter are rebuilt too.
+            for (String path : restored) {
+                funcAddImage(path);
+            }
+        }
+    }
+
     private void funcAddImage(String path) {
         // The check comes before the add, so the list never grows past maxImage.
         if (lstSelected.size() >= maxImage) {
